A recipient profile holds its default entries and its two sets of favourites in separate lists. Any of them can be null, and the same entry can stand in more than one. A screen offering recipients to choose from has to do the null checks, joining and duplicate removal itself.

The profile should give all its recipients once each, favourites first, and also the favourites alone and the remaining defaults alone. It should also say whether a given recipient is a favourite or a default. Reading it this way must leave the stored lists and the JSON untouched.

The profile carries three string lists next to the nested destListes object, and it offers them only one at a time. The comment on listeDestinatairesDefaut says that it, like the two lists below it, stays null until an add call or a setter supplies one, and the field does start as null. So anyone who wants to know which recipients the profile offers has to ask three times, allow for null three times, and then decide what to do with an entry that turns up twice.

That work belongs here because the three lists describe one thing. RecordApi fetches this type for a user and a request type, so the object is what a recipient picker probably receives. If each screen joins the lists for itself, the rules for order and repeats can drift apart between screens, while the class that knows all three lists says nothing about how they combine.

There is also a trap in joining by hand. The comment on the list getter says it returns the live list, so edits through it change the object's equals and hashCode results. The shortest way to join is to take one list and call addAll with the next, and that silently rewrites the profile. A combined reading therefore has to be a new list each time, which the caller can sort or filter without touching the model.

I want three readings: the favourites from both favourites lists, the defaults that are not favourites, and the whole. The middle one is there because a screen with two sections would otherwise show an entry twice, once under each heading. Building the whole as the first followed by the second means the two sections always add up to exactly the full list, with no separate rule that could disagree.

For order I put listeDestinatairesFavoris first, then listeDestinatairesFavorisUser, then the defaults. Favourites ahead of defaults is the useful part for someone choosing. Between the two favourites lists nothing here dictates a precedence, so I follow the order in which the fields are declared and state it in the comment. Inside each list the stored order is kept, since it may well carry meaning.

Take favoris as service-a and service-b, favorisUser as service-b and service-c, and defaut as service-d and service-a. Today a plain concatenation in that order gives six entries, with service-a and service-b each appearing twice. With the new methods the favourites are service-a, service-b, service-c, the remaining defaults are just service-d, and the whole is those four in that sequence. The stored lists still hold two entries each afterwards.

The second example is a profile with nothing set except defaut, holding only service-d. Today the two favourites fields are null, so iterating over either of them throws a NullPointerException unless the caller checks first. With the new methods the favourites come back as an empty list, and both the remaining defaults and the whole contain service-d. A completely empty profile gives three empty lists and never null.

A LinkedHashSet does the collecting, because it drops repeats and keeps the position of the first occurrence. Checking contains on a growing ArrayList before every add would give the same result with more code and a scan per entry. A HashSet would lose the order, and a TreeSet would impose an alphabetical one that nobody asked for. The result is copied into an ArrayList so the return type stays List<String>, as with the fields.

Null entries inside a list need a decision too, since a JSON array may contain null and the add methods probably do not refuse it either. A null recipient cannot be chosen, so the combined readings leave it out. It stays in the stored list, because cleaning stored data is a different matter. An empty string is kept as it stands; I have no ground here for treating it as meaningless.

Once the lists are joined, an entry no longer shows where it came from, and a picker may want to mark favourites. That is why I add two questions alongside the readings: whether an entry is in either favourites list, and whether it is in the default list. They are independent, so service-a in the example answers yes to both even though it appears only among the favourites when the profile is split into groups. The comment on the default question has to say this, or someone will take it for the opposite of being a favourite.

Both questions go through one small helper that answers false for a null list and for a null argument. The second half matters because some List implementations throw when asked whether they contain null, and a list handed in from outside can be of any kind. Matching is plain string equality, case included. I do not trim or fold case, since I have no evidence that two differently written entries mean the same recipient, and merging them wrongly would hide one.

I considered making the add methods refuse repeats and starting the fields as empty lists. That would remove some of the work, but it would not help with a list that arrives whole from JSON or through a setter, nor with an entry shared between two lists. It would also change what existing callers get, and an empty list is probably written out where a null one is omitted today. I also leave destListes out of the combined readings: it is a search result object of another type, not a list of strings, and the comment should say so plainly.

The JSON form is safe because the mapping sits on fields through SerializedName and I add no field. The new methods compute from what is already stored, so there is nothing to keep in step when a setter replaces a list, and no cached value that could go stale. The cost is that each call builds its lists again, which is negligible for lists a person is meant to pick from. The class comment and the one about null lists should mention the new readings, so a maintainer finds them.

A test should pin the two examples above with exact order, a null entry disappearing from the results while staying in its list, and a repeat within a single list collapsing to one. It should also clear a returned list and check that the profile still equals an identical one built separately. For the two questions, the cases worth having are an entry in both kinds of list, an entry found only in listeDestinatairesFavorisUser, a null argument, and a profile whose lists are all null. Serialising a filled profile should still give only the keys it has now.

@@ -3,7 +3,9 @@
  * through the keys in the SERIALIZED_NAME constants. The lists start null and are built either
  * whole, through fluent methods or setters, or item by item through add methods that create an
  * ArrayList on first use. equals, hashCode and toString read all four fields, so a new field needs
- * adding to each.
+ * adding to each. The getDestinataires methods read the three string lists together, without nulls
+ * or repeats, and the estDestinataire methods tell where an entry stands. They compute from the
+ * stored lists on every call and add no JSON key.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfilDestinataires {
 
@@ -27,7 +31,8 @@
 
     public static final String SERIALIZED_NAME_LISTE_DESTINATAIRES_DEFAUT = "listeDestinatairesDefaut";
     /**
-     * Like the two lists below, it stays null until an add call or a setter supplies one.
+     * Like the two lists below, it stays null until an add call or a setter supplies one. The
+     * getDestinataires methods read a null list as an empty one.
      */
     @SerializedName(SERIALIZED_NAME_LISTE_DESTINATAIRES_DEFAUT)
     private List<String> listeDestinatairesDefaut = null;
@@ -53,6 +58,29 @@
     }
 
     /**
+     * Adds the entries of one list to those already collected. A null list counts as empty, null
+     * entries are left out, and an entry collected before keeps its first position.
+     */
+    private static void collecter(Set<String> destinataires, List<String> liste) {
+        if (liste == null) {
+            return;
+        }
+        for (String destinataire : liste) {
+            if (destinataire != null) {
+                destinataires.add(destinataire);
+            }
+        }
+    }
+
+    /**
+     * Answers false for a null entry without asking the list, as some List implementations throw
+     * when asked for null.
+     */
+    private static boolean contient(List<String> liste, String destinataire) {
+        return liste != null && destinataire != null && liste.contains(destinataire);
+    }
+
+    /**
      * Creates the list on the first call and then appends. A list handed in earlier through a
      * setter is changed in place, so the caller sees the new item too.
      */
@@ -83,6 +111,23 @@
     public ProfilDestinataires destListes(ResultatRechercheDestinataire destListes) {
         this.destListes = destListes;
         return this;
+    }
+
+    /**
+     * Tells whether listeDestinatairesDefaut holds this entry, matched exactly, case included. An
+     * entry can be a default and a favourite at once, so this is not the opposite of
+     * estDestinataireFavori.
+     */
+    public boolean estDestinataireDefaut(String destinataire) {
+        return contient(listeDestinatairesDefaut, destinataire);
+    }
+
+    /**
+     * Tells whether either favourites list holds this entry, matched exactly, case included.
+     */
+    public boolean estDestinataireFavori(String destinataire) {
+        return contient(listeDestinatairesFavoris, destinataire) ||
+                contient(listeDestinatairesFavorisUser, destinataire);
     }
 
 
@@ -107,6 +152,43 @@
     @javax.annotation.Nullable
     public ResultatRechercheDestinataire getDestListes() {
         return destListes;
+    }
+
+    /**
+     * Returns every entry of the three string lists once: the favourites first, then the defaults
+     * that are not favourites. destListes is a search result of another type and is not included.
+     * The list is new on each call and never null, so changing it leaves this object as it is.
+     */
+    @javax.annotation.Nonnull
+    public List<String> getDestinataires() {
+        List<String> destinataires = getDestinatairesFavoris();
+        destinataires.addAll(getDestinatairesHorsFavoris());
+        return destinataires;
+    }
+
+    /**
+     * Returns the entries of listeDestinatairesFavoris, then those that only
+     * listeDestinatairesFavorisUser holds, each once and in stored order. The list is new on each
+     * call and never null.
+     */
+    @javax.annotation.Nonnull
+    public List<String> getDestinatairesFavoris() {
+        Set<String> favoris = new LinkedHashSet<>();
+        collecter(favoris, listeDestinatairesFavoris);
+        collecter(favoris, listeDestinatairesFavorisUser);
+        return new ArrayList<>(favoris);
+    }
+
+    /**
+     * Returns the entries of listeDestinatairesDefaut that stand in neither favourites list, each
+     * once and in stored order. The list is new on each call and never null.
+     */
+    @javax.annotation.Nonnull
+    public List<String> getDestinatairesHorsFavoris() {
+        Set<String> horsFavoris = new LinkedHashSet<>();
+        collecter(horsFavoris, listeDestinatairesDefaut);
+        horsFavoris.removeAll(getDestinatairesFavoris());
+        return new ArrayList<>(horsFavoris);
     }
 
     /**
